The widget has three copies of the code that labels its current mode. setViewMode, the setVisible callback and the date button's click handler each pick the title text and tag and the date button background. The title is my_calendar on today's month, today on other months and my_agenda in the agenda, and the background is dateSelector or calendarSelector. These copies can drift apart whenever one label rule changes. I want the rule kept in one place so that all three paths stay in step. What each path shows and the order of its other steps should not change.

Today three paths label the widget's mode. setViewMode does it before calling onLeaveMonth or onEnterMonth on the matrix. The setVisible callback from the controller does it and nothing else. The dateButton branch of onClick does it after toggleMode returns -1 or 1, and case 1 first clears selectedIndex and the cube selection. All three set the same title text and tag. In calendar mode that is my_calendar when isCurrentMonth is true and today otherwise. In agenda mode it is my_agenda. All three then set the date button background to dateSelector in calendar mode and to calendarSelector in agenda mode.

The only difference is that setViewMode reads strings with getResources().getString, and the other two use getContext().getString. For a view these resolve against the same resources, so the texts are identical. The duplication is pure copy and paste. Any later change to the rule, such as a different string for another month, has to be made three times. Missing one would leave the title disagreeing with itself depending on how the mode was reached.

I considered having setViewMode and the click handler call setVisible directly, since its body is already exactly the shared rule. But setVisible is an override of the EventCallback interface that the controller calls. Routing the widget's own click handling through a callback method reads oddly, and it ties the two together if the callback ever needs extra work. So I am pulling the body into a private helper, showModeLabels(boolean isCalendarMode). setVisible becomes a one-line delegation to it. The helper sits right below setVisible and keeps its existing lines, using getContext().getString. That form is already used by two of the three copies.

setViewMode then calls showModeLabels(isCalendarMode) first and keeps only the matrix calls in its if/else. The labels were set before onLeaveMonth or onEnterMonth before, and they still are. In the date button handler, case -1 becomes a single call with true. Case 1 keeps selectedIndex = -1 and calendarMatrix.clearCubeSelection() in front of a call with false. The ordering there is preserved, and the default branch still does nothing. The local String text declared inside case 1 goes away with the copy, which was the only thing using it.

Take setViewMode(true) while the controller shows a month other than today's. Now the title shows today, the tag is R.string.today, the date button gets dateSelector, and then onLeaveMonth runs. With the helper, showModeLabels(true) produces exactly those three settings, and onLeaveMonth follows. Now take a date button click where toggleMode returns 1. Today selectedIndex becomes -1, the cube selection is cleared, and the title becomes my_agenda with tag R.string.my_agenda on a calendarSelector background. The new lines do the same two resets and then showModeLabels(false), which sets the same three values.

I am deliberately leaving two spots alone: setBusy and the title-click flip in month mode. Both choose between my_calendar and today, but they set only the display text. They touch neither the tag nor the date button. Folding them into the helper would start writing the tag and background on those paths, which is a behaviour change and not part of this cleanup. The agenda-button begin-time code also repeats itself, but that is a separate concern and stays as it is.

Callers are unaffected. setViewMode and setVisible keep their public signatures. The helper is private. MainActivity only inflates the widget and calls setCalendar, and nothing outside reaches these label paths except through the callback. The comments on setViewMode and on the date button switch remain accurate. I am adding a short Javadoc to the helper describing the rule it now owns.

A test should pin down each entry point. After setViewMode(true), setVisible(true) and a date button toggle returning -1, the title text, tag and date button background should match for both a current and a non-current month. After setViewMode(false), setVisible(false) and a toggle returning 1, all three should give my_agenda with calendarSelector. The toggle case should also leave selectedIndex at -1.

@@ -181,23 +181,10 @@
 	 * True shows the calendar grid and false shows the agenda.
 	 */
 	public void setViewMode(boolean isCalendarMode) {
+		showModeLabels(isCalendarMode);
 		if (isCalendarMode) {
-			if (isCurrentMonth()) {
-				String text = getResources().getString(R.string.my_calendar);
-				titleText.setDisplayText(text);
-				titleText.setTag(R.string.my_calendar);
-			} else {
-				String text = getResources().getString(R.string.today);
-				titleText.setDisplayText(text);
-				titleText.setTag(R.string.today);
-			}
-			dateButton.setBackgroundDrawable(dateSelector);
 			calendarMatrix.onLeaveMonth();
 		} else {
-			String text = getResources().getString(R.string.my_agenda);
-			titleText.setDisplayText(text);
-			titleText.setTag(R.string.my_agenda);
-			dateButton.setBackgroundDrawable(calendarSelector);
 			calendarMatrix.onEnterMonth();
 		}
 	}
@@ -242,7 +229,15 @@
 
 	@Override
 	public void setVisible(boolean isCalendar) {
-		if (isCalendar) {
+		showModeLabels(isCalendar);
+	}
+
+	/**
+	 * Sets the title text and tag and the date button background for the given mode: calendar mode
+	 * reads my_calendar on today's month and today elsewhere, agenda mode reads my_agenda.
+	 */
+	private void showModeLabels(boolean isCalendarMode) {
+		if (isCalendarMode) {
 			if (isCurrentMonth()) {
 				String text = getContext().getString(R.string.my_calendar);
 				titleText.setDisplayText(text);
@@ -386,25 +381,13 @@
 				int status = calendarMatrix.toggleMode();
 				switch (status) {
 				case -1:
-					if (isCurrentMonth()) {
-						String text = getContext().getString(R.string.my_calendar);
-						titleText.setDisplayText(text);
-						titleText.setTag(R.string.my_calendar);
-					} else {
-						String text = getContext().getString(R.string.today);
-						titleText.setDisplayText(text);
-						titleText.setTag(R.string.today);
-					}
-					dateButton.setBackgroundDrawable(dateSelector);
+					showModeLabels(true);
 					break;
 
 				case 1:
 					selectedIndex = -1;
 					calendarMatrix.clearCubeSelection();
-					String text = getContext().getString(R.string.my_agenda);
-					titleText.setDisplayText(text);
-					titleText.setTag(R.string.my_agenda);
-					dateButton.setBackgroundDrawable(calendarSelector);
+					showModeLabels(false);
 					break;
 				default:
 					break;
